The circular-gauge dashboard collapses to nothing when its parent measures it without a height limit, as a vertical scroll container does. The same happens without a width limit. It also crashes when its height becomes smaller than two pixels. The dashboard should keep its 3:2 shape from whichever dimension is actually constrained, and it should survive degenerate sizes without throwing.

onMeasure reads only the sizes from the two MeasureSpecs and never their modes. It takes the height as the smaller of the offered height and two thirds of the offered width. When a parent passes UNSPECIFIED for one dimension, the size in that spec means nothing and is often 0, so the minimum becomes 0 and the view measures 0x0. Take a vertical scroll container that offers width EXACTLY 900 and height UNSPECIFIED with size 0. Today that gives min(0, 600) = 0, and the dashboard vanishes. With the fix, the height comes from the width alone: 600, so the view measures 900x600. Now take width UNSPECIFIED 0 with height EXACTLY 400. Today that also gives 0. With the fix it gives a height of 400 and a size of 600x400.

I check the modes and use the constrained dimension when only one of them is UNSPECIFIED. When both are constrained, or both are unconstrained, I keep the existing min() rule, so every layout in which neither or both dimensions are UNSPECIFIED measures exactly as before. I could have rewritten the method with resolveSize, but then I would have to choose a default size that this dashboard has no basis for. Keeping the min() rule for the cases that already work seemed safer.

The second weakness is in onSizeChanged. m_ReferenceUnit is m_Height/2 in integer pixels, so any height of 0 or 1 gives a unit of 0. Bitmap.createBitmap with a width of 0 throws IllegalArgumentException. Even if the bitmap were created, drawBackground builds a RadialGradient with radius m_ReferenceUnit*3, and a zero radius throws as well. A view being animated closed, or collapsed by its parent, can hit this. I clamp both bitmap dimensions to at least 1. I then paint the static background only when the unit is positive. For a height of 400 the bitmap is still 600x400 and is painted as before. For a height of 1 it becomes a blank 1x1 bitmap instead of throwing.

I prefer a 1x1 placeholder over leaving m_BitmapFrozenBackground null. onDraw blits that field without a null check, and a null bitmap would only move the crash from sizing to drawing. The old bitmap is still recycled before it is replaced, as now. The popup bounds and the text size are plain arithmetic on zero and need nothing. The redraw-all branch in onDraw stays as it is, because nothing in this change touches it.

A test should pin down three measure results. Width EXACTLY 900 with height UNSPECIFIED 0 should give 900x600. Width UNSPECIFIED with height EXACTLY 400 should give 600x400. Both specs at AT_MOST should keep the min() result. A further test should resize the view to a height of 1 and of 0 without an exception, and then back to 400 with a fully painted 600x400 background.

@@ -212,12 +212,18 @@
         if(m_BitmapFrozenBackground != null)
             m_BitmapFrozenBackground.recycle();
 
-        m_BitmapFrozenBackground = Bitmap.createBitmap(m_ReferenceUnit*3, m_Height, Bitmap.Config.ARGB_8888);
+        // Heights below 2 give a reference unit of 0: createBitmap and the RadialGradient in
+        // drawBackground both reject zero sizes, so a blank 1x1 bitmap stands in until the view
+        // gets a usable size again (onDraw always needs a bitmap to blit).
+        int BitmapWidth = Math.max(1, m_ReferenceUnit*3);
+        int BitmapHeight = Math.max(1, m_Height);
+        m_BitmapFrozenBackground = Bitmap.createBitmap(BitmapWidth, BitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas CanvasFrozenBackground = new Canvas(m_BitmapFrozenBackground);
 
         // The static parts are painted once per size change; onDraw only blits this bitmap and
         // draws the values over it.
-        drawBackground(CanvasFrozenBackground);;
+        if (m_ReferenceUnit > 0)
+            drawBackground(CanvasFrozenBackground);
     }
 
     //===============================================================================================
@@ -227,10 +233,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int Height;
+        int WidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int HeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int MaxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int MaxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        Height = Math.min(MaxHeight, MaxWidth*2/3);
+        // An UNSPECIFIED size carries no limit (often 0, e.g. inside a scroll container), so only
+        // the constrained dimension decides the height; with both or neither constrained the
+        // smaller fit is taken as before.
+        if (HeightMode == View.MeasureSpec.UNSPECIFIED && WidthMode != View.MeasureSpec.UNSPECIFIED)
+            Height = MaxWidth*2/3;
+        else if (WidthMode == View.MeasureSpec.UNSPECIFIED && HeightMode != View.MeasureSpec.UNSPECIFIED)
+            Height = MaxHeight;
+        else
+            Height = Math.min(MaxHeight, MaxWidth*2/3);
 
         // The height is cut to two thirds of the width offered when that is narrower; a height of
         // 400 with room for it measures 600x400.
